The feedback tests send exactly one short ASCII message and then check only the first stored body. Nothing shows that a message spanning several lines with non-ASCII letters reaches the server unchanged after encryption and JSON packing. Nothing shows that two feedbacks sent one after the other arrive as two separate bodies, in order, with the same user id. Those are the cases real users produce. A new case should cover them. Typing, submitting and waiting for the result should also be shared instead of written out again for every send.

Today the sending test types "Great app" into the feedback field, clicks submit and waits until the toast count reaches 2. It then reads `server.feedback.get(0)` as JSON and checks `feedback_msg`, `user_id` and the start of `device_info`. That proves one plain ASCII message gets through. It says nothing about characters outside ASCII, about line breaks inside the message, or about what the server collects when more than one feedback is sent from the same screen.

Those gaps matter here because the body travels through encryption with `GbUtils.getKey()` and through a JSON object on the way. Charset handling in either step could go wrong. One example is turning the string into bytes with a platform default instead of UTF-8. Another is escaping the newline badly in the JSON. An ASCII-only, single-line message would pass under either mistake. A second send could also be lost or merged if the activity reused state, and the current test cannot tell, because it only ever looks at `size() == 1`.

I want a new test between the existing two. It starts its own `StandInServer` with the same key through `startServer` and stops it in a `finally` block, just as the first test does. It sends two messages and asserts that `server.feedback` holds exactly two entries. It checks that entry 0 carries the first message and entry 1 the second, character for character. It also checks that both carry the same `user_id`, equal to `InitApplication.getInstance().getUniqueUserId()`. The first message is "Line one\nZweite Zeile: Gr\u00fc\u00dfe". I write it with Java unicode escapes so the source file's encoding on the build machine cannot change what the test sends. That message has a newline and two non-ASCII letters, so a charset or escaping slip shows up as a mismatch in `feedback_msg`. The second message is plain, "Second message". If the two bodies were swapped, merged or dropped, the order and size checks would fail.

Doing this by hand means repeating the same three steps for every send: set the text, click submit, await the toast count. So I want a small static helper next to `await` and `toast`. It takes the activity, the message and the toast count to wait for. It sets the text on `R.id.feedback_text`, clicks `R.id.submit_btn`, waits with `await(() -> ShadowToast.shownToastCount() == toasts)` and returns `toast()`. Returning the text lets each call site assert the result in one line against `R.string.feedback_sent`. Like the other helpers it is public and static, so other tests that reach this screen could use it too.

I also route the existing "Great app" send through the helper, so the same steps are not written twice. After that the local `EditText text` in the first test has no use, and I drop it. `submit` and `progress` stay, because the empty-text click and the stopped-server click still use `submit` directly. I leave those two sends alone on purpose. The empty one sends nothing to wait for, and the last one depends on the text already in the field, "the same submit" as its comment says. Every existing assertion stays: the toast text, the progress visibility, the size of 1 and the three JSON fields.

For the count passed to the helper, I rely on Robolectric resetting the shadow toast state between tests. That means the new test starts at zero and waits for 1 and then 2. In the first test the count is already 1 after the validation toast, so its send still waits for 2, exactly as before.

The second send only starts after `await` has seen the first success toast. By then the first request has finished and posted back, so the two requests do not race and "in the order they arrived" is well defined. If the activity clears the field after a successful send, the helper sets the text again anyway. If it does not clear it, `setText` replaces the old text. Either way the second body should be exactly "Second message".

Here is how the current code handles one input. Under the present lines, sending "Line one\nZweite Zeile: Gr\u00fc\u00dfe" is never tried, so a bug that turned the two letters into replacement characters would go unnoticed. Under the new test, such a bug makes `assertEquals(first, one.getString("feedback_msg"))` fail and shows both strings. Here is a second input. Sending "Great app" in the first test gives the same result as before: toast count 2, `feedback_sent` text, one stored body with `feedback_msg` equal to "Great app".

The file's header comment lists what each test does, and it calls the privacy test "the second test". That becomes false once the new case sits between them. I reword it to describe the new second test and to call the privacy one the third. The class javadoc line stays true as it is.

I leave the privacy test untouched. The helper needs no new imports, because `EditText`, `ShadowToast` and `BooleanSupplier` are already imported, and so is `JSONObject` for the new test.

@@ -3,8 +3,9 @@
  * with GbUtils' key. The server keeps each received body, which the test reads back as JSON.
  * Sending runs on a real background thread, so await sleeps in real time and drains the main
  * looper between checks. The toast count then tells each result apart: empty text, sent, and a
- * network error once the server is stopped. The second test follows the privacy notice's span to
- * the shipped privacy page.
+ * network error once the server is stopped. The second test sends two messages, one spanning lines
+ * with non-ASCII letters, and checks that the server kept both intact and in order. The third test
+ * follows the privacy notice's span to the shipped privacy page.
  */
 package com.alratec.igamer;
 
@@ -93,10 +94,22 @@
         }
     }
 
+    /**
+     * Types the message into the feedback field, presses submit and waits until the toast count
+     * reaches the given number, then returns the latest toast's text.
+     */
+    public static String send(FeedbackActivity feedback, String message, int toasts)
+            throws InterruptedException {
+        EditText text = feedback.findViewById(R.id.feedback_text);
+        text.setText(message);
+        feedback.findViewById(R.id.submit_btn).performClick();
+        await(() -> ShadowToast.shownToastCount() == toasts);
+        return toast();
+    }
+
     @Test
     public void feedbackIsSentEncryptedAndItsResultShown() throws Exception {
         FeedbackActivity feedback = open();
-        EditText text = feedback.findViewById(R.id.feedback_text);
         View submit = feedback.findViewById(R.id.submit_btn);
         View progress = feedback.findViewById(R.id.send_feedback_prgbar);
         // The server gets the same key the app encrypts with, so it can read what the app sends.
@@ -114,10 +127,7 @@
             // toast count.
             assertEquals(1, ShadowToast.shownToastCount());
 
-            text.setText("Great app");
-            submit.performClick();
-            await(() -> ShadowToast.shownToastCount() == 2);
-            assertEquals(feedback.getString(R.string.feedback_sent), toast());
+            assertEquals(feedback.getString(R.string.feedback_sent), send(feedback, "Great app", 2));
             assertEquals(View.GONE, progress.getVisibility());
             assertEquals(1, server.feedback.size());
             // The server keeps each received body as a JSON string, holding the message, the app's
@@ -148,6 +158,32 @@
             }
         }
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void eachFeedbackReachesTheServerSeparatelyAndIntact() throws Exception {
+        FeedbackActivity feedback = open();
+        StandInServer server = new StandInServer(GbUtils.getKey());
+        startServer(server);
+        try {
+            // A multi-line message with non-ASCII letters must survive encryption and the JSON
+            // body unchanged.
+            String first = "Line one\nZweite Zeile: Gr\u00fc\u00dfe";
+            String second = "Second message";
+            assertEquals(feedback.getString(R.string.feedback_sent), send(feedback, first, 1));
+            assertEquals(feedback.getString(R.string.feedback_sent), send(feedback, second, 2));
+            // Each send is its own request, kept in the order it arrived.
+            assertEquals(2, server.feedback.size());
+            JSONObject one = new JSONObject(server.feedback.get(0));
+            JSONObject two = new JSONObject(server.feedback.get(1));
+            assertEquals(first, one.getString("feedback_msg"));
+            assertEquals(second, two.getString("feedback_msg"));
+            // Both come from the same install, so they carry the same user id.
+            assertEquals(one.getString("user_id"), two.getString("user_id"));
+            assertEquals(InitApplication.getInstance().getUniqueUserId(), two.getString("user_id"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
